Apps that receive a playback error code cannot tell whether it is worth trying again. The comments on the public codes only say when each error occurs, so every app has to write its own list of temporary failures, and those lists will differ. Please let an app ask, for any error code, whether repeating the same operation unchanged may succeed. Network failures, timeouts, an unavailable stream and a reached viewer limit should count as retryable. Every other code, including an unknown one, should not. Existing codes and messages must stay as they are, and the documentation of the retryable codes should say so.

The public part of this code is a set of integer constants, each with a sentence that says when the error occurs. PLAYBACK_NETWORK_ERROR_EXCEPTION is 56005 and its comment says that it is thrown if a network error occurs. PLAYBACK_INVALID_PARAMETER_EXCEPTION is 56003 and sits beside a message saying that a method parameter is invalid. An app that handles these two codes wants to do opposite things with them, yet nothing in the constants or their comments expresses that difference.

The gap matters because the first decision in an error handler is usually whether to try again. Today an app has to read the comments, judge each code itself and keep its own list. If that list misses PLAYBACK_NETWORK_IOERROR_EXCEPTION, the app gives up on a failure that may pass by itself. If it includes a code for a bad argument, the app repeats a call that fails the same way each time. The code that defines the errors is the right place to hold this knowledge once.

I want a public top-level function that takes the code as an Int and returns a Boolean, and I call it isRetryablePlaybackError. The constants are already top-level Ints, so a function of the same kind fits them, and an app can pass whatever code it holds without building another object. The constants remain plain Ints with the same names and values, so comparisons that apps make today keep working.

The numbers themselves cannot carry the answer. The five codes I treat as retryable are 56005, 56006, 56007, 56008 and 56011. Four of them are adjacent, but the timeout code stands apart, so a range check would either miss it or take in codes that do not belong. A check by range would also change its meaning silently when somebody adds a code. Naming every constant in a when expression is longer, but a reviewer can check each classification by reading it.

I also consider an enum that names a recovery action, such as retrying or fetching a new token. It would say more, but it would also claim more than the error descriptions support. An unauthorized network resource, for example, may or may not be cured by a new Access Token. A Boolean answers the one question that can be settled from the meaning of each code, and it leaves the remedy for the other errors to the app.

The test for returning true is whether the condition can clear without the caller changing anything. A network error, a network I/O error and a timeout clearly qualify. The viewer limit qualifies because other viewers can leave. An unavailable stream is less certain, since it may not have started yet or may be over for good, but the same request can succeed later, so I count it as retryable and say in its comment that this is not guaranteed.

The remaining codes return false. Invalid parameters, invalid data, an unsupported feature and a missing source all need a different call. An invalid state needs the app to bring the Player into a valid one first. The two credential errors would meet the same refusal if the same credentials were sent again. The media error is the debatable one, but its description gives no sign of a temporary cause, so the cautious answer is false.

Two example inputs show the effect. For 56008, an app today has only the constant PLAYBACK_TOO_MANY_STREAMING_REQUESTS_EXCEPTION to compare with, and must decide for itself what follows. With the function, 56008 gives true, because it matches one of the five constants in the first branch. For 56003 the situation today is the same, and the function gives false through the branch that lists the errors needing a change by the caller.

A code that matches no constant needs an answer too, because the parameter is any Int. The value 56012, which lies outside the range 56000 to 56011 named in the comment on the codes, falls through to the else branch and gives false. Throwing for such a value would be harmful, since the function is meant to be called from an error handler. False is also the safer default, because it never starts a retry loop for an error that nobody has classified. The cost is that a newly added code silently counts as not retryable. The comment that already warns against reusing code values should therefore also ask for a branch in the function.

The comments on the five retryable codes need a sentence each, so that a developer reading about a single constant learns the same thing that the function reports. The function's own documentation should state its limits as well. True does not promise success, and the delay and the number of attempts remain the app's choice. I do not put a retry schedule here, because a suitable delay depends on the app, and this code only describes errors.

A test should pin down the result for every public constant by name, with true for exactly the five codes above and false for the rest. It should also cover a value just past the range, such as 56012, together with zero and a negative number, all of which must give false without an exception. Comparing the complete set of retryable codes, and not just a few samples, would catch a constant that is moved to the wrong branch later.

@@ -7,6 +7,9 @@
 /**
  * Each public code is paired by name with an internal message. The codes 56000 to 56011 each
  * appear exactly once, so a new or changed code must not reuse one of them.
+ *
+ * A new code also needs a branch in [isRetryablePlaybackError]. Without one it counts as not
+ * retryable.
  */
 internal const val PLAYBACK_INVALID_PARAMETER_EXCEPTION_MESSAGE =
     "A method parameter is invalid"
@@ -52,6 +55,9 @@
 
 /**
  * The exception is thrown if the stream is not available.
+ *
+ * The stream may become available later, although this is not guaranteed, so the error is
+ * retryable. See [isRetryablePlaybackError].
  */
 const val PLAYBACK_STREAM_NOT_AVAILABLE_EXCEPTION = 56007
 internal const val PLAYBACK_STREAM_NOT_AVAILABLE_EXCEPTION_MESSAGE =
@@ -66,6 +72,9 @@
 
 /**
  * The exception is thrown if the current-viewer limit is reached.
+ *
+ * A place may become free when another viewer leaves, so the error is retryable.
+ * See [isRetryablePlaybackError].
  */
 const val PLAYBACK_TOO_MANY_STREAMING_REQUESTS_EXCEPTION = 56008
 internal const val PLAYBACK_TOO_MANY_STREAMING_REQUESTS_EXCEPTION_MESSAGE =
@@ -73,6 +82,9 @@
 
 /**
  * The exception is thrown if a network error occurs.
+ *
+ * The network may recover without any change by the caller, so the error is retryable.
+ * See [isRetryablePlaybackError].
  */
 const val PLAYBACK_NETWORK_ERROR_EXCEPTION = 56005
 internal const val PLAYBACK_NETWORK_ERROR_EXCEPTION_MESSAGE =
@@ -80,6 +92,9 @@
 
 /**
  * The exception is thrown if a network I/O error occurs.
+ *
+ * The network may recover without any change by the caller, so the error is retryable.
+ * See [isRetryablePlaybackError].
  */
 const val PLAYBACK_NETWORK_IOERROR_EXCEPTION = 56006
 internal const val PLAYBACK_NETWORK_IOERROR_EXCEPTION_MESSAGE =
@@ -87,6 +102,9 @@
 
 /**
  * The exception is thrown if the Player times out performing an operation.
+ *
+ * The same operation may finish in time on another attempt, so the error is retryable.
+ * See [isRetryablePlaybackError].
  */
 const val PLAYBACK_TIMEOUT_EXCEPTION = 56011
 /**
@@ -105,3 +123,40 @@
  */
 internal const val ACCESS_TOKEN_INVALID_EXCEPTION_MESSAGE =
     "Twilio was unable to validate your Access Token"
+
+/**
+ * Tells whether repeating an operation unchanged may succeed after it failed with the given
+ * error code.
+ *
+ * Codes for conditions that can clear by themselves, such as a network error or a timeout, are
+ * retryable. Codes for errors that need a change by the caller, such as an invalid parameter or
+ * an invalid Access Token, are not.
+ *
+ * A result of `true` does not promise that another attempt succeeds. The caller chooses the
+ * delay between attempts and the number of attempts.
+ *
+ * @param code an error code, for example [PLAYBACK_NETWORK_ERROR_EXCEPTION].
+ * @return `true` if the error is retryable, `false` for every other code, including unknown ones.
+ */
+fun isRetryablePlaybackError(code: Int): Boolean =
+    when (code) {
+        // The condition can clear without any change by the caller.
+        PLAYBACK_NETWORK_ERROR_EXCEPTION,
+        PLAYBACK_NETWORK_IOERROR_EXCEPTION,
+        PLAYBACK_STREAM_NOT_AVAILABLE_EXCEPTION,
+        PLAYBACK_TOO_MANY_STREAMING_REQUESTS_EXCEPTION,
+        PLAYBACK_TIMEOUT_EXCEPTION -> true
+
+        // The same operation is expected to fail again until something is changed.
+        PLAYBACK_MEDIA_ERROR_EXCEPTION,
+        PLAYBACK_AUTHORIZATION_ERROR_EXCEPTION,
+        PLAYBACK_INVALID_DATA_EXCEPTION,
+        PLAYBACK_INVALID_PARAMETER_EXCEPTION,
+        PLAYBACK_INVALID_STATE_EXCEPTION,
+        PLAYBACK_NOT_SUPPORTED_EXCEPTION,
+        PLAYBACK_NO_SOURCE_EXCEPTION,
+        ACCESS_TOKEN_INVALID_EXCEPTION -> false
+
+        // Nothing is known about other codes, so do not encourage a retry.
+        else -> false
+    }
